The recreated Birthdays grid is only checked for showing the first of today's members. It would still pass if it dropped the second one, showed tomorrow's member, or lost a working sex filter. Recreation should be covered as thoroughly as a freshly built screen.

The recreated-activity test builds Birthdays with setup().recreate() and waits until shown(grid) contains m[0]. After that wait it asserts nothing. members() registers a man and a woman born today, whose ids are m[0] and m[1], and a man born tomorrow, whose id is m[2]. So a recreated instance that showed m[0] and m[2], or only m[0], would pass. The fresh-grid test already checks all three ids and the women filter. The recreated instance gets neither check, even though recreation is where state and listeners are most likely to be rebuilt wrongly.

I want two things. First, the recreated test should check what the fresh grid is checked for: m[1] is present and m[2] is absent once m[0] has loaded. Second, a new test should recreate the screen and then drive the filter on the new instance: the R.id.filter button, the R.id.women choice and R.id.ok in the latest dialog. m[0] dropping out shows that the filtered reload reached the new grid. After that, m[1] must still be there and m[2] must not.

I could fold the filter steps into the existing recreated test. Keeping load and filtering as separate tests means a failure names which of the two broke after recreation, even though the fresh grid checks its load and its filter in one test. The new test repeats the same dialog calls the fresh-grid test already uses, so it needs no new imports or helpers. Because the site is shared across the class, the checks stay on each test's own ids, never on counts.

Example: if the recreated grid shows m[0] and m[2], the recreated test passes now but fails on the assertFalse for m[2] with the new checks. If the recreated instance's filter button still talked to the destroyed instance, the grid would keep m[0]. Site.until would then never see it drop out, and the new test fails. The header comment lists what the tests cover, so it has to mention both checks on the recreated activity.

@@ -4,7 +4,8 @@
  * born on today's month and day and one born tomorrow. A screen is right when it shows the first
  * two ids and never the third. The first test drives the Gimtadieniai list, opened as menu tile 9,
  * through filtering to men, the gift button and a row click. The other tests build Birthdays
- * directly and check its grid, its women filter and a recreated activity.
+ * directly and check its grid, its women filter and a recreated activity, whose grid must show
+ * the same members and whose women filter must still work.
  */
 package lt.tallatix.klientas;
 
@@ -135,5 +136,26 @@
 		Birthdays screen = Robolectric.buildActivity(Birthdays.class, new Intent()).setup().recreate().get();
 		GridView grid = (GridView) screen.findViewById(R.id.member_grid);
 		Site.until(() -> shown(grid).contains(m[0]));
+		assertTrue(shown(grid).contains(m[1]));
+		assertFalse(shown(grid).contains(m[2]));
+	}
+
+	@Test
+	public void recreatedBirthdaysGridStillFiltersBySex() throws Exception {
+		String[] m = members();
+		Site.menu();
+		Birthdays screen = Robolectric.buildActivity(Birthdays.class, new Intent()).setup().recreate().get();
+		GridView grid = (GridView) screen.findViewById(R.id.member_grid);
+		Site.until(() -> shown(grid).contains(m[0]));
+
+		// The filter is driven on the new instance only, so the man dropping out proves its
+		// button and dialog reload this grid rather than the destroyed one's.
+		screen.findViewById(R.id.filter).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.women).performClick();
+		d.findViewById(R.id.ok).performClick();
+		Site.until(() -> !shown(grid).contains(m[0]));
+		assertTrue(shown(grid).contains(m[1]));
+		assertFalse(shown(grid).contains(m[2]));
 	}
 }
